CircleFrameLayout only looks right when the view is square and has no padding. In a view wider than it is tall, the ring grows past the top and bottom. In a taller one, the glow image sits at the view's top edge, well away from the ring. Padding moves the children but not the circles or the glow.

The ring, disc and glow should form one whole figure that fits inside the padding in any view shape, with the glow on the ring and the rotation turning about the ring's centre. Square views without padding must look as they do now.

The class paints a ring and a disc behind its children and places a small glow image at the top. These three things have to agree with each other, but today they are worked out in separate places from different inputs. onSizeChanged fills mRectFOut from the width and the height, dispatchDraw takes both radii from the rectangle's width alone, and onLayout puts the image at y 0 whatever the ring does. The three answers coincide only when width equals height.

The root cause is that the radius never looks at the height. The top and bottom of mRectFOut are calculated and then ignored, because the drawing code reads only right minus left. The centre, on the other hand, comes from getWidth() and getHeight(), so the circles are centred correctly on both axes but sized on one.

A landscape case shows the effect. Take a view 300 wide and 200 high, with a 2 px stroke and a 40 px image. The rectangle runs from 21.5 to 278.5 horizontally, which gives a radius of 128.5. Centred at y 100, the ring reaches from -28.5 to 228.5, so it spills over the view at both ends and is normally cut off by the parent. The glow is centred at y 20, which is 48.5 px inside the ring's top.

Portrait goes wrong the other way. At 200 by 300 the radius is 78.5 and the centre is at y 150, so the ring's top is at 71.5. The image still occupies 0 to 40. Its centre is 130 px from the middle, and when the layout rotates it travels on a circle of that size, far outside the ring it is meant to ride on.

Padding is the third gap. FrameLayout keeps its children inside the padding, but the circles are centred on the full bounds and the image is laid out at y 0. With uneven padding, a centred child is no longer in the middle of the disc. ViewGroup also clips children to the padding by default, so a top padding larger than the image hides the glow completely, even though the layout goes on turning for it.

I want one calculation that everything else reads. The circles belong to the largest square that fits, centred, inside the padding. From that square I derive a centre, a ring radius and a disc radius, and I keep those as fields. The drawing code uses them directly, and the image is placed against the top edge of the same square. mRectFOut then has no purpose, since a circle needs a centre and a radius and not four edges, two of which nobody reads.

A smaller fix would be to take the minimum of the rectangle's width and height in dispatchDraw. That cures the clipped landscape ring, but the glow stays wrong in portrait and padding is still ignored, so the same rule would have to be repeated in onLayout. Two copies of the geometry are how the present mismatch arises, so I prefer to move it into one place.

Forcing the view to measure itself square is another option. I reject it because it changes the size the surrounding layout receives and could shift neighbouring views. It also breaks the agreement with a parent that dictates exact dimensions. Fitting the figure into whatever size arrives leaves measurement alone.

The timing of the calculation matters. onSizeChanged runs only when the size changes, while a padding change at unchanged size asks for a new layout and never reaches it. onLayout covers both cases: a size change leads to it, and so does a requested layout. I therefore work out the geometry there, straight after the superclass has placed the children, and the onSizeChanged override becomes unnecessary. Since a layout pass at the same size does not guarantee a redraw, the calculation ends with invalidate().

The rotation turns the whole layout about its pivot, which by default is the middle of the view. With uneven padding that is no longer the ring's centre, and the ring itself would wobble. So the pivot has to follow the content area. Without padding the value I set equals the platform default, half the width and half the height, so nothing shifts in that case. An explicit pivot does replace one that other code sets on this view. The two activities that use the class only switch the image between GONE and VISIBLE as far as I know, so a conflict is unlikely, but it is worth checking for scale animations that set a pivot of their own.

Square views have to come out exactly as before, so I keep the integer halving in the centre and the inset. At 200 by 200 the inset is 1 plus 0.5 plus 20, or 21.5, and the radius is 100 minus 21.5, which is the present 78.5. A 30 px gap leaves a disc of 48.5. The image top is 100 minus 100, so it stays at 0. Its centre remains at 20 against a ring top of 21.5, a small offset that exists today and that I leave alone on purpose.

Under the new rule the 300 by 200 view gets a side of 200, a radius of 78.5 and a centre of (150, 100), with the image from 130 to 170 across and 0 to 40 down. The 200 by 300 view keeps its ring at 78.5 around (100, 150), but the image moves to 50 to 90, so its centre is 80 px from the middle. A 200 by 200 view with 60 px of top padding gets a side of 140, a centre of (100, 130) and a radius of 48.5, and the image lands at 60, just inside the padding and so no longer clipped.

Very small views need a thought too. Padding can exceed the size, so I floor the content width and height at zero. The radii may still turn negative, for example when the side is under twice the inset or when the gap is larger than the ring. Canvas is documented to draw nothing for a radius of zero or less, but I would rather state that in the drawing code, so each circle is drawn only when its radius is positive. The ring can therefore remain when the disc has no room.

A test should lay the view out at exact sizes and check the image's bounds: 0 to 40 vertically for 200 by 200, 50 to 90 for 200 by 300, and 130 to 170 horizontally for 300 by 200, given a 40 px image. It should also change the padding without changing the size and check that the image and the pivot move. Drawing the landscape view into a bitmap and finding the ring whole at top and bottom would pin down the radius.

@@ -4,6 +4,10 @@
  * shows and the gap between ring and disc in dp. Showing the image starts an endless linear
  * rotation of the whole layout, one turn per 3000 ms. Hiding it or detaching from the window
  * cancels the rotation, and reattaching restarts it while the image is visible.
+ *
+ * Ring, disc and image are fitted to the largest square that lies centred inside the padding, so
+ * they stay whole and in line with each other in views of any shape. The layout turns about the
+ * centre of that square.
  */
 package com.lanranex.lansu.widget;
 
@@ -13,7 +17,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -25,7 +28,16 @@
 import com.lanranex.lansu.utils.DisplayUtil;
 
 public class CircleFrameLayout extends FrameLayout {
-    private RectF mRectFOut = new RectF();
+    /**
+     * Geometry of the circles in pixels, worked out by updateCircle on every layout pass.
+     * mCircleSide is the side of the largest square inside the padding, and the centre is the
+     * centre of that square. A radius is zero or negative when there is no room for its circle.
+     */
+    private int mCircleSide;
+    private int mCenterX;
+    private int mCenterY;
+    private float mRingRadius;
+    private float mDiscRadius;
     /**
      * Gap between ring and disc and the ring's stroke width are given in dp and converted to
      * pixels in the constructor.
@@ -64,8 +76,8 @@
         mSubCircleImage.setLayoutParams(mLayoutParams);
         addView(mSubCircleImage);
         Log.i("Infosss", "  layoutParams width  --  >:" + mLayoutParams.width);
-        // mSubWidth keeps the 20 dp image size in pixels; onLayout places the image with it and
-        // onSizeChanged insets the ring by half of it.
+        // mSubWidth keeps the 20 dp image size in pixels; layoutSubCircle places the image with it
+        // and updateCircle insets the ring by half of it.
         mSubWidth = mLayoutParams.width = DisplayUtil.dp2px(context, 20);
         mSubCircleImage.setImageResource(R.mipmap.guangyun_leftbar);
         //设置是否显示子圆,以及外圆的间隔
@@ -154,37 +166,66 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        final int cx = getWidth() / 2;
-        // Centres the image horizontally on the top edge, so its centre is mSubWidth/2 below the
-        // top, where the ring's inset puts the ring's top when the view is square.
-        mSubCircleImage.layout(cx - mSubWidth / 2, 0,
-                mSubWidth / 2 + cx, +mSubWidth);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-
-
-        // Insets the ring bounds by half the stroke, half a pixel and half the image width so the
-        // stroke stays inside the view. With w 200, stroke 2 and image 40: left 21.5 and right
-        // 178.5, giving a ring radius of 78.5.
-        mRectFOut.left = lineWidth / 2 + 0.5f + (mSubWidth / 2);
-        mRectFOut.right = w - 0.5f - lineWidth / 2 - mSubWidth / 2;
-        mRectFOut.top = lineWidth / 2 + 0.5f + (mSubWidth / 2);
-        mRectFOut.bottom = h - 0.5f - lineWidth / 2 - mSubWidth / 2;
-        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size and a new padding both end up here, so the geometry is never out of date. The
+        // image comes last because super.onLayout has just placed it like any other child.
+        updateCircle();
+        layoutSubCircle();
+    }
+
+    /**
+     * Fits the circles into the area inside the padding. The shorter side of that area sets the
+     * radii, so the ring is never cut off, and the area's centre is where FrameLayout centres its
+     * children too.
+     */
+    private void updateCircle() {
+        final int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        mCircleSide = Math.min(contentWidth, contentHeight);
+        mCenterX = getPaddingLeft() + contentWidth / 2;
+        mCenterY = getPaddingTop() + contentHeight / 2;
+
+        // Insets the ring by half the stroke, half a pixel and half the image width so that stroke
+        // and image stay inside the square. With side 200, stroke 2 and image 40 the inset is
+        // 21.5, giving a ring radius of 78.5.
+        final float inset = lineWidth / 2 + 0.5f + mSubWidth / 2;
+        mRingRadius = mCircleSide / 2f - inset;
+        mDiscRadius = mRingRadius - marinOuter;
+
+        // Keeps the ring in place while the layout rotates, also with uneven padding. Without
+        // padding this is the default pivot, the centre of the view.
+        setPivotX(getPaddingLeft() + contentWidth / 2f);
+        setPivotY(getPaddingTop() + contentHeight / 2f);
+
+        // A padding change can leave the size as it is, and then nothing else asks for a redraw.
+        invalidate();
+    }
+
+    /**
+     * Centres the image horizontally on the top edge of the circles' square, so its centre is
+     * mSubWidth/2 below that edge, where the inset in updateCircle puts the ring's top.
+     */
+    private void layoutSubCircle() {
+        final int subLeft = mCenterX - mSubWidth / 2;
+        final int subTop = mCenterY - mCircleSide / 2;
+        mSubCircleImage.layout(subLeft, subTop,
+                mCenterX + mSubWidth / 2, subTop + mSubWidth);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(lineWidth);
-        // Only the width of mRectFOut sets the radii, and both circles are centred on the view.
-        // Drawing before super.dispatchDraw keeps them behind the children. With radius 78.5 and a
-        // 30 px gap, the disc radius is 48.5.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, (mRectFOut.right - mRectFOut.left) / 2, mPaint);
-        mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, (mRectFOut.right - mRectFOut.left) / 2 - marinOuter, mPaint);
+        // Both circles share the centre and radii from updateCircle. Drawing before
+        // super.dispatchDraw keeps them behind the children. With ring radius 78.5 and a 30 px
+        // gap, the disc radius is 48.5. A circle without room is left out.
+        if (mRingRadius > 0) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(lineWidth);
+            canvas.drawCircle(mCenterX, mCenterY, mRingRadius, mPaint);
+        }
+        if (mDiscRadius > 0) {
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(mCenterX, mCenterY, mDiscRadius, mPaint);
+        }
         super.dispatchDraw(canvas);
     }
 
